The onboarding strings pick their text by a bare number, and the low numbers do not follow the order in which the fields are filled: 12 sits between 19 and 20, and the task and toast strings use 2 and 4 through 10. A mistaken number still compiles and silently shows the wrong text. Make the out-of-order selections readable by name, and let a maintainer check them in numeric order against the switch in ResourceProvider. Every existing field must keep its name, its type and the resource it resolves to today.

Every field in this class is a LazyValue around a ResourceProvider, and the only thing that separates one provider from another is the integer passed to its constructor. The header comment says so directly: the index, not the field name, selects the resource. The assignments are therefore the only place where a name such as onboardingTaskRewardExpired meets the case that yields its text, and today that meeting is a bare literal 6.

The weakness is in how those literals are spread. The cloud strings take 1, 3, 11 and 13, the local confirm string takes 12 in the middle of a run that goes from 19 to 20, and the task and toast strings take 2 and then 4 through 10 right after 27. Anyone comparing this block with the switch in ResourceProvider has to hunt for each low number. Two of the present comments exist only to explain why a number looks misplaced, which suggests the layout itself is hard to read.

The consequence of a slip is quiet. If someone swaps 5 and 6 while touching the task strings, the class compiles, both fields are filled, and the reward amount label shows the expired text and the other way round. Nothing in the types can object, because every field is a LazyValue and every argument is an int. I cannot make such a mistake impossible from this class alone, but I can make it visible at the line where it would happen.

So I give indices 1 to 13 names, in a private table sorted by index, and let the assignments use those names. The table can then be read top to bottom next to the switch, one case after another, and the assignments can be read on their own, since TASK_REWARD_EXPIRED beside onboardingTaskRewardExpired is either obviously right or obviously wrong. The two checks that are tangled together now become separate and short.

I considered naming all 27 indices. From 14 on, though, the numbers rise with the fields: the entry title is 14, the error strings continue up to 19, the local strings resume at 20, and the panel title and completed label are 26 and 27. A gap or a repeat in that run shows at a glance, so names there would mostly add length. Reordering the assignments by index is the other obvious route, but it would break up the grouping by cloud, local, task and toast that makes the block easy to find one's way in. Renumbering the cases would reach into ResourceProvider for no gain to callers.

Two concrete values show that the behaviour holds. onboardingLocalConfirm is built from new ResourceProvider(12) now; afterwards it is built from LOCAL_CONFIRM, which is 12, so the same case is chosen. onboardingTaskExperience passes 2 now and passes TASK_EXPERIENCE, also 2, afterwards. The names are static final ints initialised with literals, so they are compile-time constants: they have their values before the static block runs, and the constructor receives an int exactly as before. The order in which the fields are filled does not move either.

The constants stay private. Callers probably want only the LazyValue fields, and publishing the numbers would invite code elsewhere to build its own providers and so create a second place that has to keep step with the switch. For the created toast I use the short name TOAST_CREATED, because the existing comment already notes that the resource key behind index 8 differs from the field's name, and a neutral name avoids siding with either spelling. That comment stays where it is.

Some comments have to move with the numbers. The remark about 12 being out of sequence belongs in the table, where 12 really does sit between the two cloud popup indices, and it is no longer needed at the assignment. The remark that 2 and 4 through 10 fill the gaps should speak of the named indices instead, while keeping the useful statement that the block uses every index from 1 to 27 exactly once. The header should also explain why some indices have names and others are literals, otherwise the mixture looks like unfinished work.

A test worth having would resolve each of the thirteen affected fields and compare the resource key with the expected one, including the created toast, whose key is onboarding_toast_cloud_evnolix_created. That pins the pairing of field and case, which is the thing that can go wrong, and not the constants, which are private. How a test reads the key from a resolved resource still has to be checked against the StringResource type. Short of that, comparing the table with the switch in ResourceProvider once, case by case, is the check this arrangement is meant to make easy.

@@ -3,7 +3,8 @@
  * ResourceProvider whose index picks the StringResource that ResourceProvider.invoke builds. The
  * static initializer fills every field when the class is initialized. The index, not the field
  * name, selects the resource, so any change here must stay in step with the switch in
- * ResourceProvider.
+ * ResourceProvider. Indices 1 to 13 do not follow the order of the fields, so they are named in a
+ * table kept in index order; from 14 on the indices rise with the fields and stay literal.
  */
 package app.resources5;
 
@@ -14,6 +15,25 @@
  * Holds only static fields and is abstract, so it is used through its fields and not instantiated.
  */
 public abstract class OnboardingStrings {
+    /*
+     * Cases of the invoke switch in ResourceProvider, listed in index order so that the two can be
+     * compared line by line.
+     */
+    private static final int CLOUD_ADOPTING = 1;
+    private static final int TASK_EXPERIENCE = 2;
+    private static final int CLOUD_CONFIRM = 3;
+    private static final int TASK_EXPERIENCED = 4;
+    private static final int TASK_REWARD_AMOUNT = 5;
+    private static final int TASK_REWARD_EXPIRED = 6;
+    private static final int TASK_START = 7;
+    private static final int TOAST_CREATED = 8;
+    private static final int TOAST_REWARD_GRANTED = 9;
+    private static final int TOAST_REWARD_GRANTED_WITH_AMOUNT = 10;
+    private static final int CLOUD_POPUP_CONTENT = 11;
+    // Sits between the two cloud popup strings, but is the local confirm string.
+    private static final int LOCAL_CONFIRM = 12;
+    private static final int CLOUD_POPUP_TITLE = 13;
+
     /**
      * Each field is final and assigned once in the static block below; its type is LazyValue, so
      * callers reach the StringResource through that wrapper.
@@ -47,21 +67,19 @@
     public static final LazyValue onboardingToastRewardGrantedWithAmount;
 
     static {
-        // The number given to ResourceProvider is the case chosen in its invoke switch; index 1
-        // returns the onboarding_cloud_adopting StringResource.
-        onboardingCloudAdopting = LazyValues.of(new ResourceProvider(1));
-        onboardingCloudConfirm = LazyValues.of(new ResourceProvider(3));
-        onboardingCloudPopupContent = LazyValues.of(new ResourceProvider(11));
-        onboardingCloudPopupTitle = LazyValues.of(new ResourceProvider(13));
+        // The number given to ResourceProvider is the case chosen in its invoke switch;
+        // CLOUD_ADOPTING returns the onboarding_cloud_adopting StringResource.
+        onboardingCloudAdopting = LazyValues.of(new ResourceProvider(CLOUD_ADOPTING));
+        onboardingCloudConfirm = LazyValues.of(new ResourceProvider(CLOUD_CONFIRM));
+        onboardingCloudPopupContent = LazyValues.of(new ResourceProvider(CLOUD_POPUP_CONTENT));
+        onboardingCloudPopupTitle = LazyValues.of(new ResourceProvider(CLOUD_POPUP_TITLE));
         onboardingEntryTitle = LazyValues.of(new ResourceProvider(14));
         onboardingErrorCloudActivateFailed = LazyValues.of(new ResourceProvider(15));
         onboardingErrorCloudAgentLoadFailed = LazyValues.of(new ResourceProvider(16));
         onboardingErrorLoadFailed = LazyValues.of(new ResourceProvider(17));
         onboardingErrorLocalAgentsLoadFailed = LazyValues.of(new ResourceProvider(18));
         onboardingErrorTemplateMissing = LazyValues.of(new ResourceProvider(19));
-        // Index 12 appears out of sequence because ResourceProvider's case 12 is the local confirm
-        // string, not a cloud string.
-        onboardingLocalConfirm = LazyValues.of(new ResourceProvider(12));
+        onboardingLocalConfirm = LazyValues.of(new ResourceProvider(LOCAL_CONFIRM));
         onboardingLocalEmptyMessagePrefix = LazyValues.of(new ResourceProvider(20));
         onboardingLocalEmptyMessageSuffix = LazyValues.of(new ResourceProvider(21));
         onboardingLocalEmptyTitle = LazyValues.of(new ResourceProvider(22));
@@ -70,17 +88,18 @@
         onboardingLocalSheetTitle = LazyValues.of(new ResourceProvider(25));
         onboardingPanelTitle = LazyValues.of(new ResourceProvider(26));
         onboardingTaskCompleted = LazyValues.of(new ResourceProvider(27));
-        // Indices 2 and 4 through 10 fill the gaps left above, so the block as a whole uses every
+        // The remaining named indices fill the gaps left above, so the block as a whole uses every
         // index from 1 to 27 exactly once.
-        onboardingTaskExperience = LazyValues.of(new ResourceProvider(2));
-        onboardingTaskExperienced = LazyValues.of(new ResourceProvider(4));
-        onboardingTaskRewardAmount = LazyValues.of(new ResourceProvider(5));
-        onboardingTaskRewardExpired = LazyValues.of(new ResourceProvider(6));
-        onboardingTaskStart = LazyValues.of(new ResourceProvider(7));
+        onboardingTaskExperience = LazyValues.of(new ResourceProvider(TASK_EXPERIENCE));
+        onboardingTaskExperienced = LazyValues.of(new ResourceProvider(TASK_EXPERIENCED));
+        onboardingTaskRewardAmount = LazyValues.of(new ResourceProvider(TASK_REWARD_AMOUNT));
+        onboardingTaskRewardExpired = LazyValues.of(new ResourceProvider(TASK_REWARD_EXPIRED));
+        onboardingTaskStart = LazyValues.of(new ResourceProvider(TASK_START));
         // Index 8 yields the key onboarding_toast_cloud_evnolix_created, which differs from this
         // field's name.
-        onboardingToastNorbeRioCreated = LazyValues.of(new ResourceProvider(8));
-        onboardingToastRewardGranted = LazyValues.of(new ResourceProvider(9));
-        onboardingToastRewardGrantedWithAmount = LazyValues.of(new ResourceProvider(10));
+        onboardingToastNorbeRioCreated = LazyValues.of(new ResourceProvider(TOAST_CREATED));
+        onboardingToastRewardGranted = LazyValues.of(new ResourceProvider(TOAST_REWARD_GRANTED));
+        onboardingToastRewardGrantedWithAmount =
+                LazyValues.of(new ResourceProvider(TOAST_REWARD_GRANTED_WITH_AMOUNT));
     }
 }
